The debug report copied by long-pressing the logo on the about screen lists only the daemon, service and activity status plus recent log lines. It never says which app version, Android release or device produced it, so a pasted report cannot be placed. On Android 5.0 and later "activity: true" is reported without any check, and without the SDK level a reader cannot tell that apart from a real result. The report should open with these facts.

Today copyDebugLog gathers four booleans and a block of LockScreenTag log lines. It then builds `status` from the "daemon: ", "service: … pid: …" and "activity: …" lines, joins the log text after it and passes the result to copyToClipboard. Nothing in the report identifies its source. The version is read through DeviceUtils.getVersionName(), but only for the version label on screen, not for the report. This matters because of how activityRunning works. From Lollipop on it stays true without any check, so "activity: true" means something only if the reader knows the SDK level. The pid line, the daemon path and the logcat output also probably vary between vendors and releases.

I want a short header at the top of the report. It gives the app version, the Android release with its SDK level, the manufacturer and model, and the default locale. I will build it in a small private helper that returns the header text, and copyDebugLog will start `status` with it instead of with the daemon line. I could fold the facts into the existing string concatenation, but that block is already three long lines. A separate helper keeps copyDebugLog readable and groups the device facts in one place. I keep the header ahead of the status lines rather than after the log text. The log part can run to many lines, so identifying information at the end would be easy to miss in a pasted report.

Everything the helper needs is already available. DeviceUtils.getVersionName() is called the same way in onCreate. Build is already imported and used for SDK_INT. Locale is imported for the logcat format call. No new imports are needed. The status and log parts keep their text and order exactly, and so does the toast "日志已复制到剪切板". If logcat fails, the fixed "exec logcat exception!\n" text still follows the status lines as before, now with the header in front. The file's header comment lists what the report contains, so I will update it to name the new device and app lines.

As an example, take a phone on Android 4.4 where the daemon runs and LockerService has a real pid. The report currently starts "daemon: true\nservice: true, pid: false\nactivity: …". With the change it starts with "version: " and the version name, then "android: 4.4.2 (sdk 19)", then a "device: " line with manufacturer and model, then "locale: zh_CN" on a Chinese-locale device. After that come the same three status lines. On an Android 7.0 device the header reads "android: 7.0 (sdk 24)". That tells the reader the following "activity: true" is the unconditional default and not a found LockScreenActivity.

A test can long-press the logo, or call copyLogFromActivity with an AboutActivity. It should check that the clipboard text starts with "version: " and contains an "android: " line with "(sdk " followed by the running SDK_INT. It should also check that the "daemon: " line still comes before the log part.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version, copyable account texts, a back button and links that
  * open the user agreement and privacy policy in WebViewActivity. Tapping an account text copies it
  * to the clipboard with a toast. Long-pressing the logo builds a debug report and copies that too:
- * the daemon, LockerService and lock-screen activity status plus recent LockScreenTag log lines.
+ * a header with the app version, Android release and SDK level, device maker, model and locale,
+ * then the daemon, LockerService and lock-screen activity status plus recent LockScreenTag log lines.
  * onCreate must run first, since the click handler compares against the view fields it fills.
  */
 package com.yy.only.base.activity;
@@ -243,7 +244,10 @@
 			}
 		}
 
-		String status = "daemon: " + daemonRunning + "\n";
+		// The device header comes first so a pasted report always says where it came from; on
+		// SDK 21 and above it also tells the reader that "activity" is the unchecked default.
+		String status = buildDeviceInfo();
+		status += "daemon: " + daemonRunning + "\n";
 		status += "service: " + serviceRunning + ", pid: " + pidMissing + "\n";
 		status += "activity: " + activityRunning + "\n";
 
@@ -251,4 +255,15 @@
 
 		copyToClipboard(content, "日志已复制到剪切板");
 	}
+
+	private String buildDeviceInfo()
+	{
+		StringBuilder info = new StringBuilder("");
+		info.append("version: ").append(DeviceUtils.getVersionName()).append("\n");
+		info.append("android: ").append(Build.VERSION.RELEASE);
+		info.append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("locale: ").append(Locale.getDefault().toString()).append("\n");
+		return info.toString();
+	}
 }
